An engine torque record decoded into an instance that already holds data keeps the old values for any field whose tag is missing, so reusing one instance across records can mix two samples. Callers need a simple way to return the instance to its freshly constructed state before reading.

Today `read` only assigns a field when its tag arrives. Its doc comment says this directly: fields whose tags are absent keep their current values. A freshly constructed instance reads correctly. The deserializer probably creates a new object for every record. But anyone who keeps one instance and decodes a stream of samples into it inherits stale torque, timestamp or signal state whenever a record omits a tag. There is no way to clear the instance short of assigning each public field by hand, and that breaks silently the moment a field is added.

I want a public method on the class that puts every field back to the value a new instance has: torque 0f, timestamp 0L, signalState 0. I am not changing `read` itself to clear fields first. Its merge behaviour is documented and may be relied on. I am also not adding an overload with a flag, because that only restates the same choice at every call site. The doc comment on `read` has to mention the new method, so a reader knows what to do when reusing an instance.

For edge cases, `0f` is positive zero, so `Float.floatToIntBits` gives 0, the same as an untouched field. After the method runs, an instance is equal to a new one and has the same hashCode. `write` is untouched, so the stream format does not change.

As an example, take an instance that holds torque 12.5, timestamp 1000 and state 2, then read a record that carries only tag 2 with 2000. Today it ends up as 12.5, 2000, 2. If the method is called first, it ends up as 0.0, 2000, 0. A test should pin down two things. First, a reset instance equals `new EngineTorqueData()` and has the same hashCode. Second, reset followed by read of a partial record yields defaults for the missing fields.

@@ -21,7 +21,8 @@
 
     /**
      * Each tag updates one field by id and other ids are skipped. Fields whose tags are absent
-     * keep their current values.
+     * keep their current values, so an instance reused for another record should be passed
+     * through reset first if it must not carry values over from the previous record.
      */
     public void read(SDKInputStream __in) throws IOException {
         while (__in.hasNextTag()) {
@@ -48,6 +49,17 @@
         __out.writeLong(2, timestamp);
         __out.writeEnum(3, signalState);
         __out.writeEndTag();
+    }
+
+    /**
+     * Returns every field to the value a newly constructed instance has: a torque of 0.0f, a
+     * timestamp of 0 and a signal state of 0. Calling this before read makes the result depend
+     * only on the tags of the record being read.
+     */
+    public void reset() {
+        this.torque = 0f;
+        this.timestamp = 0L;
+        this.signalState = 0;
     }
 
     @Override
